The expert specialty screen throws away edits without warning. If an expert changes the text and then taps the back arrow or the system back key, the screen just closes and the new text is lost. Tapping confirm without changing anything still sends an update request and shows the loading dialog for nothing. The screen should notice when the text differs from the stored specialty and, before leaving, ask whether to save, discard or stay. Confirming unchanged text should simply close the screen.

Today the screen has two ways out. The back arrow, `im_back`, goes to `onClick`, where the `R.id.im_back` case calls `finish()` directly. The system back key is not overridden, so the activity's default handling also just finishes. Neither path looks at what is in `ed_address`. The only path that saves is the `bt_suer` case. It trims the field into `Caddress`, rejects blank input with the "请填写擅长领域" toast, and otherwise calls `updateOrgAddress`. That posts `goodat` and shows a loading dialog.

The screen already keeps the value it started with. `initData` reads "ejfield" from the "app_config" preferences into `cOpenTime` and puts it into the field. After that `cOpenTime` is never read again. So the baseline for "has the expert changed anything" is already there and only needs to be used.

Here is an example of what goes wrong now. Suppose "ejfield" holds "数学教学". The expert types it into "数学教学 语文" and taps the back arrow. `finish()` runs and the typed text is gone. Nothing was sent and nothing was stored, so the next time the screen opens it shows "数学教学" again. A second example: the expert opens the screen, does not touch it, and taps confirm. `Caddress` becomes "数学教学", which is not empty, so `updateOrgAddress` posts the same value back. The loading dialog appears, and only the success callback closes the screen.

I want one question answered in one place: does the trimmed field text differ from `cOpenTime` trimmed? I will put that in a small `hasUnsavedChanges` method. Trimming both sides matches how the save path already treats input, since it trims before the blank check and before sending. Then "数学教学 " with a trailing space counts as unchanged, which is right because that is exactly what would be sent. `cOpenTime` comes from `getString` with a default of "". `initData` runs in `onCreate` before any click can happen, so the method can call `trim` on it without any other checks.

Both exits then go through a single `leaveWithCheck`. With no changes it calls `finish()`, so the quiet close for an untouched screen stays as it is today. With changes it shows a dialog. The `im_back` case calls it. I override `onBackPressed` to call it too, so the hardware key and the arrow behave the same. If only the arrow were guarded, the system key would be an easy way to lose edits.

The dialog offers three choices: save, leave without saving, and cancel to keep editing. A plain "discard?" yes/no would cover the loss. But an expert who has just typed a new specialty most likely wants to keep it, and making them cancel and then find the confirm button is awkward. I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, both from the platform. This file already uses `android.app.Dialog` rather than a support library, so I stay with the framework classes and add just those two imports. The texts are Chinese, like the existing toast and loading text: title "提示", message "擅长领域已修改，是否保存？", and the buttons "保存", "不保存" and "取消". The cancel button gets a null listener, so it only closes the dialog and the screen stays open with the text intact.

The save choice must follow exactly the same rules as the confirm button. So the body of the `bt_suer` case moves into a `submitSpecialty` method that both call. It still trims into `Caddress`, still shows the blank-input toast and returns, and otherwise calls `updateOrgAddress`. One new step sits between the blank check and the request: if `hasUnsavedChanges()` is false, it calls `finish()` and returns without posting. The blank check comes first on purpose. Clearing a non-empty specialty counts as a change, and saving it must still be refused with the same toast as today rather than silently closing.

`updateOrgAddress` is untouched. It still reads `Caddress`, posts only `goodat`, stores the server's `getGoodat()` under "ejfield" on httpCode "200" and finishes, or toasts the server message otherwise. Its comment says it relies on `onClick` assigning `Caddress` first. That will be false once the assignment lives in `submitSpecialty`, so I reword it. The field comment says only that `cOpenTime` holds the value loaded in `initData`, and the comment in `initData` describes just the empty default. Both now also need to say that this value is the baseline for unsaved changes.

On success the screen still finishes directly from the callback, not through `leaveWithCheck`. So a successful save never triggers the prompt, even though `cOpenTime` still holds the old value at that moment. On a non-200 response the screen stays open and the text still differs from the baseline. A later back press will therefore ask again, which is correct because nothing was stored. If the expert chooses save in the dialog while the field is blank, the toast appears and the screen stays. That matches the confirm button and does not close the screen with an invalid value.

In the first example, the back arrow now opens the dialog. "不保存" finishes as before and "取消" keeps the text. "保存" trims to "数学教学 语文", finds it non-blank and changed, and posts it as `goodat`, exactly as the confirm button would. In the second example, confirm on the untouched field gives `Caddress` "数学教学". That is non-blank and equal to the trimmed baseline, so the screen finishes with no request and no loading dialog. With an empty stored value and an empty field, confirm still shows "请填写擅长领域", and back closes without a prompt because "" equals "".

Callers are unaffected. `MyExpertsDataActivity` starts this activity with a plain Intent and passes nothing in, and it probably reads "ejfield" again when it comes back to the front. The stored key, the request parameter and the endpoint all stay the same. The only differences a caller would notice are the prompt on leaving with edits and the missing request when nothing changed. In the second case, "ejfield" keeps its value instead of being rewritten with the server's copy, which should be the same text anyway.

A test should cover these cases. Back and the arrow with an untouched field finish without a dialog. Both show the dialog after a change. "不保存" finishes without a request, and "取消" leaves the field and screen as they were. "保存" with changed text posts the trimmed text. "保存" with a cleared field shows the blank toast and stays. Confirm with unchanged text, including unchanged text plus only surrounding spaces, finishes without calling the endpoint.

@@ -8,8 +8,10 @@
  */
 package com.welvilix.teachercast.NewXuanYanCast.LoginAndRegister.ExpertsLoginAndRegister.Activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -46,7 +48,8 @@
     private SharedPreferences sharedPreferences;
     /**
      * Caddress receives the trimmed field text when confirm is tapped and is what updateOrgAddress
-     * sends. cOpenTime holds the value loaded in initData.
+     * sends. cOpenTime holds the value loaded in initData and is the baseline that decides whether
+     * the field has unsaved changes.
      */
     private String cOpenTime,Caddress,cAreaid = "",provId = "",cityId = "";
     private ImageView im_back;
@@ -70,24 +73,87 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.im_back:
-                finish();
+                leaveWithCheck();
                 break;
             case R.id.bt_suer:
-                // Trimming means input of only spaces counts as empty.
-                Caddress = ed_address.getText().toString().trim();
-                // Blank input shows a toast asking for the specialty field and sends no request.
-                if (Caddress.isEmpty()) {
-                    Toast.makeText(this, "请填写擅长领域", Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    updateOrgAddress();
-                }
+                submitSpecialty();
                 break;
         }
     }
 
-    /**
-     * Reads Caddress, so it relies on onClick having assigned it first.
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back arrow.
+        leaveWithCheck();
+    }
+
+    /**
+     * Closes the screen directly when nothing was changed, otherwise asks whether to save,
+     * discard or keep editing.
+     */
+    private void leaveWithCheck() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares the trimmed field text with the trimmed value loaded in initData, the same way the
+     * save path trims before sending.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = ed_address.getText().toString().trim();
+        return !current.equals(cOpenTime.trim());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("擅长领域已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Same validation as the confirm button, so blank input is still refused.
+                        submitSpecialty();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                // Cancelling only closes the dialog and keeps the typed text on screen.
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shared by the confirm button and the save choice of the leave dialog.
+     */
+    private void submitSpecialty() {
+        // Trimming means input of only spaces counts as empty.
+        Caddress = ed_address.getText().toString().trim();
+        // Blank input shows a toast asking for the specialty field and sends no request.
+        if (Caddress.isEmpty()) {
+            Toast.makeText(this, "请填写擅长领域", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Text equal to the stored value has nothing to save, so the screen closes without a
+        // request.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        updateOrgAddress();
+    }
+
+    /**
+     * Reads Caddress, so it relies on submitSpecialty having assigned it first.
      */
     private void updateOrgAddress() {
         // This dialog is only dismissed inside the success callback below.
@@ -150,7 +216,8 @@
     @Override
     public void initData() {
 
-        // Defaults to "", which leaves the field empty the first time.
+        // Defaults to "", which leaves the field empty the first time. This value is also the
+        // baseline hasUnsavedChanges compares against, so an untouched field leaves without a prompt.
         cOpenTime = sharedPreferences.getString("ejfield","");
         ed_address.setText(cOpenTime);
     }
